The validation-timeout test says it checks that cancelling one helper's validation leaves another's timeout alone. It never proves the cancelled validation stays silent, because that helper has no listener and its looper is never advanced. Nothing checks that a timeout waits for its delay, or that it fires only once. The self-removal test notifies only once, so it does not show that a listener that removed itself stays removed. These cases should be pinned down so that regressions in cancellation, timing or removal are caught.

The first test builds two helpers and schedules a 100 ms validation on each. It cancels the second one, advances only the first helper's looper by 200 ms and expects the listener list to read "[eValidationTimeOut]". Its comment admits the gap: the cancelled second helper never had a listener added. If cancelValidation did nothing at all, the test would still pass. The second helper's event would go nowhere, and its looper is never advanced anyway. So the name promises a check on cancellation that the body does not make.

I can close that gap in place. The second helper gets its own listener feeding a separate secondHeard list, added before its validation is scheduled. After the existing assertion on the first helper, I advance the second helper's looper by 200 ms through the same reflective handler lookup and assert that secondHeard is "[]". Today a cancellation that silently failed would leave nothing to observe. With the listener in place it would produce "[eValidationTimeOut]" in secondHeard and fail the test. The first helper's assertion keeps its exact text. The comment that says the second helper has no listener becomes false, so I rewrite it to explain why the second list must stay empty.

I keep the two helpers' lists separate rather than sharing the one listener. If both helpers fed the same list, a stray timeout from the second helper would show up as a duplicate entry. It would be harder to read in a failure message, and it would depend on the order in which the two loopers are idled. Separate lists make each expectation independent.

Nothing checks timing either. The first test jumps straight to 200 ms, well past the delay. So a helper that fired immediately, or one that ignored the delay, would pass. I add a test that schedules a 100 ms validation, idles the helper's looper for 50 ms and expects "[]". It then idles 60 ms more, 110 in total, and expects "[eValidationTimeOut]". I deliberately avoid stopping at exactly 99 and 100 ms. Whether the looper treats the boundary as inclusive is a detail of the test framework, not of the helper, and the test should not rest on it. A third idle of 200 ms then asserts that the list is still a single "[eValidationTimeOut]", which pins the timeout as one-shot. A helper that re-armed itself, or posted twice, would show two entries.

That new test reuses the private handler helper and shadowOf, so it needs no new imports. I call shadowOf(handler(helper).getLooper()) at each step instead of holding the shadow in a local, which would need an extra import for its type.

The second test checks the other half of the file's job, dispatch. A listener named once removes itself during notification, and a later listener must still hear the event. It notifies only once, though, and never records whether once ran. So it cannot tell a working removal from one that had no effect. I have once record the events it hears in a onceHeard list before removing itself, and I notify eTrackChange twice. Under the new lines the expected values are concrete. onceHeard should be "[eTrackChange]": it heard the first event and was gone for the second. The other listener should hear "[eTrackChange, eTrackChange]". If removeListener silently failed, onceHeard would read "[eTrackChange, eTrackChange]". If removing during dispatch caused the following listener to be skipped, heard would be missing an entry. The comment above the notification is extended to describe both rounds.

The existing assertion strings stay as they are for the cases already covered. The first test still expects "[eValidationTimeOut]" from the first helper. The changes only add checks: one on the cancelled helper, a new timing test, and a second notification round with a count on the self-removing listener. The class-level comment still describes the file accurately, since it speaks of the validation timeout and listener dispatch in general. No production code or public name is touched; the tests call only methods the file already uses.

@@ -35,25 +35,58 @@
                 heard.add(event.type);
             }
         };
+        final List<MiniPlayerHelper.MiniPlayerCallbackType> secondHeard = new ArrayList<MiniPlayerHelper.MiniPlayerCallbackType>();
+        MiniPlayerHelper.MiniPlayerListener secondListener = new MiniPlayerHelper.MiniPlayerListener() {
+            public void onEvent(MiniPlayerHelper.MiniPlayerEvent event) {
+                secondHeard.add(event.type);
+            }
+        };
         // scheduled at once: a helper is ready when its constructor returns
         MiniPlayerHelper second = new MiniPlayerHelper();
+        second.addListener(secondListener);
         second.scheduleValidation(true, 100);
         MiniPlayerHelper first = new MiniPlayerHelper();
         first.addListener(listener);
         first.scheduleValidation(true, 100);
         second.cancelValidation();
-        // 200 ms passes the 100 ms given to first. The cancelled second helper never had a
-        // listener added, so the only event heard is first's eValidationTimeOut.
+        // 200 ms passes the 100 ms given to both helpers. First's listener hears its
+        // eValidationTimeOut; second's validation was cancelled, so its own listener hears
+        // nothing even after second's looper has been advanced just as far.
         shadowOf(handler(first).getLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[eValidationTimeOut]", heard.toString());
+        shadowOf(handler(second).getLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[]", secondHeard.toString());
+    }
+
+    @Test
+    public void validationTimesOutOnceAndOnlyAfterItsDelay() throws Exception {
+        final List<MiniPlayerHelper.MiniPlayerCallbackType> heard = new ArrayList<MiniPlayerHelper.MiniPlayerCallbackType>();
+        MiniPlayerHelper helper = new MiniPlayerHelper();
+        helper.addListener(new MiniPlayerHelper.MiniPlayerListener() {
+            public void onEvent(MiniPlayerHelper.MiniPlayerEvent event) {
+                heard.add(event.type);
+            }
+        });
+        helper.scheduleValidation(true, 100);
+        // 50 ms is short of the 100 ms delay, so nothing is heard yet.
+        shadowOf(handler(helper).getLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertEquals("[]", heard.toString());
+        // 110 ms in total passes the delay, and the timeout is heard.
+        shadowOf(handler(helper).getLooper()).idleFor(60, TimeUnit.MILLISECONDS);
+        assertEquals("[eValidationTimeOut]", heard.toString());
+        // Idling further does not repeat it.
+        shadowOf(handler(helper).getLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals("[eValidationTimeOut]", heard.toString());
     }
 
     @Test
     public void aListenerThatRemovesItselfLetsTheNextOneHearTheEvent() {
         final List<MiniPlayerHelper.MiniPlayerCallbackType> heard = new ArrayList<MiniPlayerHelper.MiniPlayerCallbackType>();
+        final List<MiniPlayerHelper.MiniPlayerCallbackType> onceHeard = new ArrayList<MiniPlayerHelper.MiniPlayerCallbackType>();
         final MiniPlayerHelper helper = new MiniPlayerHelper();
         MiniPlayerHelper.MiniPlayerListener once = new MiniPlayerHelper.MiniPlayerListener() {
             public void onEvent(MiniPlayerHelper.MiniPlayerEvent event) {
+                onceHeard.add(event.type);
                 helper.removeListener(this);
             }
         };
@@ -65,8 +98,12 @@
         helper.addListener(once);
         helper.addListener(listener);
         // once removes itself while it is being notified, and listener, which was added after it,
-        // must still hear the single eTrackChange.
+        // must still hear the first eTrackChange. On the second notification once is gone, so
+        // only listener hears it.
         helper.notifyListeners(new MiniPlayerHelper.MiniPlayerEvent(MiniPlayerHelper.MiniPlayerCallbackType.eTrackChange, 0));
         assertEquals("[eTrackChange]", heard.toString());
+        helper.notifyListeners(new MiniPlayerHelper.MiniPlayerEvent(MiniPlayerHelper.MiniPlayerCallbackType.eTrackChange, 0));
+        assertEquals("[eTrackChange]", onceHeard.toString());
+        assertEquals("[eTrackChange, eTrackChange]", heard.toString());
     }
 }
